When merged cells are split somewhere in a sheet, the active cell always shrinks to the single cell at its start, even if it sits on a different merge that is still in place. The grid then marks only one corner of a merged cell as active, while the selection still spans the whole merge. After merges are removed, the active cell should cover whatever merge still holds its start cell, and become a single cell only when no merge is left there. What happens when merges are added should stay as it is.

The problem sits in the handling of merge-status changes, in the step that settles the bounds of the active cell. When event.removeMerge is true, the present code builds a RangeImpl from the active cell's start row and start column, uses the same cell as its end, and copies that into the active range. Nothing in that branch asks the sheet whether a merge still covers the cell.

That is right only when the removed merge is the one the active cell sits on. As used here, removeMerge says only that merges were removed, and the branch never compares the removed area with the active cell. So every removal is treated as if it had hit the active cell, wherever in the sheet it happened.

Take an active cell that is a merge from row 3, column 5 to row 4, column 6, and suppose a separate merge from 10,1 to 10,2 is split. Under the present lines sr is 3, the new range is 3,5 to 3,5, and the active range is overwritten with it. The merge from 3,5 to 4,6 still exists, yet the active cell now claims only its top left corner. The following setActiveCellRange call then passes on that too-small range.

The selection range does not suffer in the same way. Just before, it goes through sheet.getExtendedRange whatever removeMerge says, so a selection over that same merge keeps 3,5 to 4,6. The two ranges therefore disagree after the event: the selection knows about the surviving merge and the active cell does not. The fill range is extended unconditionally as well, which leaves the active cell as the only one of the three that can lose a merge.

Collapsing to the start cell is still a necessary step, so I do not want to drop it. Extension only ever seems to widen a range. If I simply extended the active range from its old bounds after a removal, a range of 3,5 to 4,6 would probably stay at 3,5 to 4,6 even when its own merge had just been split. The start cell is the right place to measure from, and what is missing is the second half of the measurement.

So on a removal I take the start cell and then ask the sheet to extend it, exactly as the other ranges are extended. In the first example the start cell is 3,5 to 3,5, the sheet widens it to the merge that is still there, and the active range becomes 3,5 to 4,6. If the merge from 3,5 to 4,6 is itself the one removed, the start cell is again 3,5 to 3,5, there is nothing to widen it to, and the active range ends as 3,5 to 3,5. That second result is the one the present code gives as well.

An alternative would be to compare the removed area with the active cell and collapse only when they overlap. These lines read only sheetId and removeMerge from the event, so I would need more data from whoever sends it. Asking the sheet is also the more dependable test, because it answers the question that matters, namely which merge covers this cell now, and it does not depend on how many merges one event removes.

The non-removal path keeps its present starting point. There the active range is extended from its own current bounds, and I leave that alone, because the fault lies only in the removal path. Both cases then share the same last step: choose the range to measure from, extend it, and copy the result into the active range once. The active range itself is no longer set to a collapsed value before its final bounds are known.

The cause is partly one of structure. The call to getExtendedRange, the cast to Range<SelectionProps> and the copy are written out separately for the fill range, the selection range and the active cell, and the removal branch is the place where that sequence was left out. I put the call and the cast into a small local function, mergedBoundsOf, and let all three ranges use it. It is local because it needs the sheet already read for this event, and reading the sheet a second time could in principle give another one.

Building the start cell goes into a private method, startCellOf, because it depends only on the range it is given. It uses the same RangeImpl constructor with the same argument order as today. I pass the range and return a new one, so the range held by the sheet is not touched until the final copyValues call. That keeps the existing approach of changing the sheet's own range objects in place, which the comment above the reads describes and which I preserve.

There is one assumption to check: the sheet's merge data must already reflect the removal when this event is handled. If it did not, extending the start cell would find the old merge again and the active cell would not shrink. It is probably safe, since the fill and selection ranges are extended from the same sheet during the same event, whether merges were added or removed. It still deserves a check at the point where the event is sent.

The order of the remaining work stays the same. The fill range is re-registered right after its bounds are copied, the selection is re-registered once the bounds of all three ranges are settled, and the active cell is re-anchored after that. The anchor is read from activeRange.startRow and activeRange.startCol, so it follows the new bounds without further work. For a well-formed active cell the start cell is already the start of its merge, so in the example the anchor remains 3,5. SelectionView builds the observer with itself and calls observeState(), and neither the constructor nor that method changes its signature.

Some comments need to follow the behaviour. The one over the removal branch says that the active cell collapses to the single cell at its start, which would be false once a surviving merge is respected. The header comment lists the merge handling in one sentence, so I extend it to say what a removal means for the active cell. The comment on re-anchoring can also say why the start stays put when a merge survives.

A test should pin down three cases with a sheet whose merges are known. With the active cell on 3,5 to 4,6 and another merge removed, it should remain 3,5 to 4,6 after the event. With its own merge removed, it should become 3,5 to 3,5. With removeMerge false and a new merge laid over a single active cell, it should grow to that merge as it does now. In the first case I would also assert that the range passed to setActiveCellRange matches the merge, because that call hands the bounds on.

@@ -4,7 +4,8 @@
  * Fill-series events install a fill series controller and retag the main selection box. Row and
  * column events only set the selection type. Merge-status changes re-extend the fill, selection,
  * active cell and range clip bounds in place, then ask the grid view manager to refresh the active
- * selection.
+ * selection. When merges are removed, the active cell is measured again from its start cell, so it
+ * gives up the bounds of a merge that is gone but keeps those of a merge that still covers it.
  */
 package com.zoho.sheet.android.reader.feature.selection
 
@@ -106,6 +107,16 @@
                     val sheet = view.viewModel.getSheet()
                     if (sheet != null) {
 
+                        // Gives the bounds of a range once it is widened to the merges it touches
+                        // in the sheet as it stands now. The fill, selection and active cell ranges
+                        // all take their bounds from here, whether merges were added or removed, so
+                        // that they cannot disagree about which merges exist. The caller copies the
+                        // result into the range it wants to change.
+                        fun mergedBoundsOf(range: Range<SelectionProps>): Range<SelectionProps> {
+
+                            return sheet.getExtendedRange(range) as Range<SelectionProps>
+                        }
+
                         // All three ranges are read once; every later step mutates these same
                         // objects through copyValues rather than replacing them.
                         val fillRange = sheet.getActiveInfo()?.fillRange
@@ -120,38 +131,32 @@
 
                             // The bounds of the extended range are copied into the existing fill
                             // range, which is then re-registered with its own id and type.
-                            val mergeExtendRng = sheet.getExtendedRange(fillRange) as Range<SelectionProps>
-                            it.copyValues(mergeExtendRng)
+                            it.copyValues(mergedBoundsOf(it))
                             sheet.getActiveInfo()?.addFill(fillRange, fillRange.property!!.id, fillRange.property!!.type!!)
                             
                         }
             
                         selectionRange?.let { 
                             
-                           val mergeExtendRng = sheet.getExtendedRange(it) as Range<SelectionProps>
-                            it.copyValues(mergeExtendRng)
-                        }
-
-                        // When merges are removed, the active cell collapses to the single cell at
-                        // its start, e.g. start row 3, column 5 gives 3,5 to 3,5.
-                        if(event.removeMerge){
-
-                            activeRange?.let {
-
-                                val sr = it.startRow
-                                val rng = RangeImpl<SelectionProps>(sr,it.startCol,sr,it.startCol)  /* for example A1:BZ26 change it to A1:A1*/
-                                it.copyValues(rng)
-                            }
-
-                        }else {
-
-                            // Otherwise the active cell is extended the same way as the fill and
-                            // selection ranges.
-                            activeRange?.let {
-
-                                val mergeExtendRng = sheet.getExtendedRange(it) as Range<SelectionProps>
-                                it.copyValues(mergeExtendRng)
-                            }
+                            // The selection is only ever widened; it keeps its size when a merge
+                            // inside it is removed.
+                            it.copyValues(mergedBoundsOf(it))
+                        }
+
+                        // The active cell is either one plain cell or one whole merge.
+                        activeRange?.let {
+
+                            // The removed merge may be the one under the active cell or any other
+                            // one in the sheet. Measuring from the start cell handles both: an
+                            // active cell of 3,5 to 4,6 becomes 3,5 to 3,5 if its own merge is gone,
+                            // and stays 3,5 to 4,6 if that merge is still there.
+                            // When merges are added, the active cell is extended from its current
+                            // bounds, the same way as the fill and selection ranges.
+                            val measureFrom: Range<SelectionProps> = if(event.removeMerge) startCellOf(it) else it
+
+                            // The final bounds are copied in one step, so the active cell is never
+                            // left collapsed while a merge still covers it.
+                            it.copyValues(mergedBoundsOf(measureFrom))
                         }
 
                         // The selection is re-registered only after its bounds have been updated
@@ -164,7 +169,8 @@
                         if(activeRange != null){
 
                             // The active cell is re-anchored at the updated range's start row and
-                            // column.
+                            // column. After a removal this is the start of the merge that still
+                            // covers the cell, or the cell itself if there is none.
                             sheet.getActiveInfo()!!.setActiveCellRange(activeRange.startRow,activeRange.startCol,activeRange)
                             
                         }
@@ -197,5 +203,19 @@
 
     }
 
+    /**
+     * Returns a new range that holds only the cell at the start row and column of [range], for
+     * example A1:A1 for A1:BZ26. [range] itself is not changed.
+     *
+     * The result takes no account of merges, so it has to be extended before it is used as the
+     * bounds of the active cell.
+     */
+    private fun startCellOf(range: Range<SelectionProps>): Range<SelectionProps> {
+
+        val startRow = range.startRow
+        val startCol = range.startCol
+
+        return RangeImpl<SelectionProps>(startRow, startCol, startRow, startCol)
+    }
 
 }
